The large top editorial cell gives screen readers nothing useful. The whole cell is a single tap target, but that target has no text of its own. TalkBack users reach an unlabelled control and cannot tell which programme it opens, whether it is live or upcoming, or whether an alert is already set.

The cell should announce a short summary of what a sighted user sees on it. That means the title, subtitle and state label, plus the date, description and alert state for upcoming items. A recycled cell must never announce leftover text from the item it showed before.

Today render fills title_txt and subtitle_txt for every item, and state_label_txt whenever item.stateLabel is not empty. For items tagged "d3:states:isUpcoming" it also shows the alert box, description_txt and datetime_txt. For all other items those views are set to INVISIBLE. Taps are handled by onItemClick, bound to R.id.selector, and that view is never given any text. It probably overlays the cell as a plain clickable view. An accessibility service focusing it therefore has nothing to read, and it most likely announces a bare, unlabelled button. Nothing in the holder tells the service what the cell contains.

The fix belongs here, because only render knows which texts are meaningful for the current item. I will bind the selector view with another @BindView, next to the existing bindings. ButterKnife regenerates the binding class, so the existing onItemClick and onArrowDownClick wiring keeps working unchanged. After the state label block, and before the image request, render will set the selector's content description from a new private method. I put the call there because every text view has received its value by then, including the subtitle built by composeSubtitle for VOD items.

The method reads the texts back from the views for title, subtitle, date, description and alert label, rather than rebuilding them from item fields. That way the spoken subtitle is exactly the one on screen, whatever composeSubtitle produces. The same goes for the date formatted by DateUtils and the alert label chosen by isLocalNotification. For the state label it uses item.stateLabel directly.

The one trap is recycling. The existing comment in render already points out that the upcoming-only views are made INVISIBLE, not cleared. A holder that last showed an upcoming item therefore still holds that item's date, description and alert text. The state label view also keeps its old text when item.stateLabel is empty. So the date, description and alert label are only appended when the item carries the isUpcoming tag, the same check render uses to show them. The state label comes from the item itself, so an empty one adds nothing.

Parts are joined with ", ", and blank parts are skipped by a small helper using StringUtils.isBlank. That avoids a leading comma or a doubled separator when a subtitle is empty. StringUtils is already imported from commons-lang3, so no new dependency is needed.

An alternative is to set the description on itemView. However, TalkBack focuses the clickable child, and the click handler lives on the selector, so the label belongs on the view the user actually activates. Another alternative is to label each text view individually. That does not help, because the focused control would still be unlabelled.

Example: a live item has title "Match", subtitle "Round 3", stateLabel "LIVE" and no isVod tag. Today the selector has no content description. With the change it reads "Match, Round 3, LIVE". An upcoming item with the same title, an empty stateLabel, a description "Preview" and isLocalNotification true currently also gets nothing. With the change it gets "Match, Round 3", then the formatted date, then "Preview", then the lbl_alert_set string. If that holder is next bound to a plain VOD item, the summary shows only title, composed subtitle and state label, with no stale date or alert text. Nothing visible changes, and click and arrow behaviour stay as they are. I also extend the class header comment to mention the spoken summary.

A test, probably alongside the existing WatchNowFragmentTest that waits for this holder at position 0, should assert three things. For an upcoming item, the selector's content description includes the alert label. For a live item, it does not include a date. After rebinding from an upcoming item to a non-upcoming one, the description is free of the earlier item's date.

@@ -5,7 +5,8 @@
  * the live and upcoming tags colour the state label. It then requests the editorial image, and the
  * image's ready callback zooms the background only the first time an image URL is seen, using the
  * URL record kept in the shared ImageUtils. Selector taps go to the base click handling, and
- * down-arrow taps go to a WatchNow listener when one is attached.
+ * down-arrow taps go to a WatchNow listener when one is attached. Before the image request, render
+ * also gives the selector a spoken summary of the texts shown, for accessibility services.
  */
 package com.renrovo.ott.solution.android.adapters.viewholders;
 
@@ -49,6 +50,7 @@
     @BindView(R.id.background_img) ParallaxImageView background_img;
 
     @BindView(R.id.containerAlert) RelativeLayout containerAlert;
+    @BindView(R.id.selector) View selector;
 
     /**
      * Gives the parallax base the id of the image view it drives; it is the same view bound to
@@ -145,6 +147,9 @@
             }
         }
 
+        // The selector is the tap target but has no text; give it a summary of what is shown.
+        selector.setContentDescription(buildContentDescription(item));
+
         // Both callbacks return false, so Glide still handles the result itself and the listener
         // only observes it.
         mImageUtils.loadImage(background_img, item.images, "d3:data:image:editorial", new RequestListener() {
@@ -185,6 +190,35 @@
         getBackgroundImage().reuse();
     }
 
+    /**
+     * Builds what accessibility services announce for the selector. It reads the texts render has
+     * just set, so the subtitle is the one on screen. The date, description and alert label are
+     * only included for upcoming items, because for other items those views are invisible but
+     * may still hold the text of the item this holder showed before.
+     */
+    private String buildContentDescription(Item item) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title_txt.getText());
+        appendDescriptionPart(description, subtitle_txt.getText());
+        appendDescriptionPart(description, item.stateLabel);
+        if (Utils.hasTags(item, "d3:states:isUpcoming")) {
+            appendDescriptionPart(description, datetime_txt.getText());
+            appendDescriptionPart(description, description_txt.getText());
+            appendDescriptionPart(description, alert_txt.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @OnClick(R.id.selector)
     void onItemClick() {
         onBaseItemClick();
